A server-details response that leaves out one of the identification or protocol-version keys (HardwareVersion, FirmwareVersion, the two KNX manufacturer codes, ApplicationId, ApplicationVersion, ProtocolVersion, ProtocolVersionWebServices) currently reads exactly like a server that sent 0. For example, the firmware string comes back as "0" even when no firmware version was sent. This lets a caller take a guessed value for a real one. Callers need a way to tell "the server did not say" apart from "the server said 0". Existing code must keep getting the same numbers and strings it gets today.

The class holds a server-details reply that Gson fills straight into its package-private fields. The header comment states the current contract: keys missing from the JSON leave fields at 0 or null. For the two list fields, null already signals absence. For the int fields there is no such signal, because Gson never writes a primitive it did not find. A missing key and a key carrying 0 therefore produce the same object. The comment on getFirmwareVersion even spells out that an absent key gives "0".

That matters most for the values a caller uses to decide what the server is and what it speaks. These are the hardware and firmware versions, the device and application manufacturer codes, the application id and version, and the two protocol versions. A 0 in any of them can be a genuine answer. A 0 that stands in for "not sent" silently turns into a claim about the device. One likely case is an older server that predates a key such as ProtocolVersionWebServices. Today that server looks identical to one that positively reports version 0. Nothing in the class lets a caller notice the difference, so the error is in the logic of the holder itself and not in the callers.

I am keeping the scope to those eight values. The remaining ints, such as the buffer sizes, baud rate, bus connection state, programming mode and indication sending, are live status readings rather than identity. timeSinceReset is a counter. They could get the same treatment later, but mixing them in here would blur what the fix is about.

The cause is the field type, so the fix belongs at the field. When a boxed Integer field has no matching key, Gson leaves it null. The same happens for a key that is present with an explicit JSON null, where the primitive field previously just stayed 0. Switching the eight fields from int to Integer therefore records presence for free, with no custom deserializer and no change to the @SerializedName keys. The wire format Gson reads stays the same.

One alternative the code suggests is a sentinel such as -1 in place of 0. That would change what every getter returns for an absent key, which callers did not ask for. A sentinel can also collide with a real value for a field that has no documented range, and the class says explicitly that it does no range checks. Another option is a separate boolean per field. Gson would never set such a flag, so it would need a custom adapter. Boxing avoids both problems.

The getters are where boxing could hurt. A plain return of an Integer field from a method declared to return int would unbox null and throw. Each of the seven int getters therefore returns the field when it is non-null and 0 otherwise. Their signatures stay int, and every existing caller gets exactly the number it gets today. The wrapping response object, which only hands this instance out through getData, is unaffected.

getFirmwareVersion needs one extra bit of care. Passing a null Integer to String.valueOf would resolve to the Object overload and yield the text "null". So the new line passes the conditional expression, firmwareVersion when non-null and 0 otherwise. Because one branch is an int literal, that expression has type int. Java only unboxes firmwareVersion in the branch where it has already been checked, and the int overload is chosen. The result stays "3" for a sent 3 and "0" for an absent key. The existing comment above it remains accurate, so it stays as written.

Alongside each of the eight getters I am adding a boolean presence check. It returns true when the server actually supplied the value, or when a caller has set it since. That gives callers the missing distinction without disturbing the getters they already use. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so calling a setter marks the value as present, which is the right meaning for a value someone explicitly chose.

The comments need to follow. The header currently says missing keys leave fields at 0 or null, which is still loosely true but no longer the whole story. It should say that primitives stay at 0, that lists and the boxed fields stay at null, and why those fields are boxed. The two field groups also get a short comment explaining that they are boxed on purpose and that the getters still report 0. Without that, a later cleanup could easily turn them back into ints.

Concrete cases make the behaviour clear. With a reply of {"FirmwareVersion":3,"ApplicationVersion":0}, the present code gives getFirmwareVersion "3" and getApplicationVersion 0. It also gives getHardwareVersion 0, with nothing to show that HardwareVersion never arrived. Under the new lines the three getters return the same "3", 0 and 0. The presence checks report true for firmware and application version and false for hardware version. With an empty object {}, every getter still returns 0 or "0" as before, and all eight checks report false. A freshly constructed instance that Gson never touched behaves like the empty reply.

There is one side effect to keep in mind. If these objects are ever written back out with Gson, an absent boxed field is now omitted instead of serialized as 0. The class probably only ever reads replies, so that should not matter, but it is worth checking before relying on round-tripping. It would also arguably be the more truthful output.

A test should deserialize three replies through Gson: one containing every one of the eight keys with a mix of zero and non-zero values, one with none of them, and one with a key set to JSON null. For each reply it should pin down that the getters return the sent value or 0 and that the firmware string is "0" rather than "null" when absent. It should also check that the presence checks are true exactly for the keys that carried a number. A final case should call a setter on an empty instance and confirm the matching check flips to true.

@@ -1,7 +1,8 @@
 /*
  * Holds a server-details JSON response. Gson fills the package-private fields through their
  * @SerializedName keys, and callers use plain getters and setters. Keys missing from the JSON
- * leave fields at 0 or null.
+ * leave primitive fields at 0 and list or boxed fields at null. The identification and protocol
+ * version values are boxed so that a missing key can be told apart from a real 0.
  */
 package ch.feller.common.communication.discovery.json;
 
@@ -20,18 +21,23 @@
      */
     @SerializedName("HardwareType")
     ArrayList<Integer> hardwareType;
+    /**
+     * The identification values below are boxed on purpose: Gson leaves them null when the key
+     * is absent, so a server that sends no value is not mistaken for one that reports 0. The
+     * getters still return 0 in that case; the has methods tell the two apart.
+     */
     @SerializedName("HardwareVersion")
-    int hardwareVersion;
+    Integer hardwareVersion;
     @SerializedName("FirmwareVersion")
-    int firmwareVersion;
+    Integer firmwareVersion;
     @SerializedName("KnxManufacturerCodeDev")
-    int knxManufacturerCodeDev;
+    Integer knxManufacturerCodeDev;
     @SerializedName("KnxManufacturerCodeApp")
-    int knxManufacturerCodeApp;
+    Integer knxManufacturerCodeApp;
     @SerializedName("ApplicationId")
-    int applicationId;
+    Integer applicationId;
     @SerializedName("ApplicationVersion")
-    int applicationVersion;
+    Integer applicationVersion;
     /**
      * The serial number also arrives as an array of numbers rather than a string.
      */
@@ -61,12 +67,15 @@
     @SerializedName("ProgrammingMode")
     int  programmingMode;
 
+    /**
+     * The two protocol versions are boxed for the same reason as the identification values.
+     */
     @SerializedName("ProtocolVersion")
-    int  protocolVersion;
+    Integer  protocolVersion;
     @SerializedName("IndicationSending")
     int  indicationSending;
     @SerializedName("ProtocolVersionWebServices")
-    int  protocolVersionWebServices;
+    Integer  protocolVersionWebServices;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
@@ -80,7 +89,11 @@
     }
 
     public int getHardwareVersion() {
-        return hardwareVersion;
+        return hardwareVersion != null ? hardwareVersion : 0;
+    }
+
+    public boolean hasHardwareVersion() {
+        return hardwareVersion != null;
     }
 
     public void setHardwareVersion(int mHardwareVersion) {
@@ -92,7 +105,11 @@
      * absent key gives "0".
      */
     public String getFirmwareVersion() {
-        return String.valueOf(firmwareVersion);
+        return String.valueOf(firmwareVersion != null ? firmwareVersion : 0);
+    }
+
+    public boolean hasFirmwareVersion() {
+        return firmwareVersion != null;
     }
 
     public void setFirmwareVersion(int mFirmwareVersion) {
@@ -100,7 +117,11 @@
     }
 
     public int getKnxManufacturerCodeDev() {
-        return knxManufacturerCodeDev;
+        return knxManufacturerCodeDev != null ? knxManufacturerCodeDev : 0;
+    }
+
+    public boolean hasKnxManufacturerCodeDev() {
+        return knxManufacturerCodeDev != null;
     }
 
     public void setKnxManufacturerCodeDev(int mKnxManufacturerCodeDev) {
@@ -108,7 +129,11 @@
     }
 
     public int getKnxManufacturerCodeApp() {
-        return knxManufacturerCodeApp;
+        return knxManufacturerCodeApp != null ? knxManufacturerCodeApp : 0;
+    }
+
+    public boolean hasKnxManufacturerCodeApp() {
+        return knxManufacturerCodeApp != null;
     }
 
     public void setKnxManufacturerCodeApp(int mKnxManufacturerCodeApp) {
@@ -116,7 +141,11 @@
     }
 
     public int getApplicationId() {
-        return applicationId;
+        return applicationId != null ? applicationId : 0;
+    }
+
+    public boolean hasApplicationId() {
+        return applicationId != null;
     }
 
     public void setApplicationId(int mApplicationId) {
@@ -124,7 +153,11 @@
     }
 
     public int getApplicationVersion() {
-        return applicationVersion;
+        return applicationVersion != null ? applicationVersion : 0;
+    }
+
+    public boolean hasApplicationVersion() {
+        return applicationVersion != null;
     }
 
     public void setApplicationVersion(int mApplicationVersion) {
@@ -199,7 +232,11 @@
     }
 
     public int getProtocolVersion() {
-        return protocolVersion;
+        return protocolVersion != null ? protocolVersion : 0;
+    }
+
+    public boolean hasProtocolVersion() {
+        return protocolVersion != null;
     }
 
     public void setProtocolVersion(int mProtocolVersion) {
@@ -215,7 +252,11 @@
     }
 
     public int getProtocolVersionWebServices() {
-        return protocolVersionWebServices;
+        return protocolVersionWebServices != null ? protocolVersionWebServices : 0;
+    }
+
+    public boolean hasProtocolVersionWebServices() {
+        return protocolVersionWebServices != null;
     }
 
     public void setProtocolVersionWebServices(int mProtocolVersionWebServices) {
